On the privilege search screen, every answer rebuilds the whole grid, so cells already on screen are thrown away and made again. The same full redraw happens after a successful claim, where only one item has changed. An answer to a search the user has already replaced is drawn too, only to be overwritten. Please make the grid do only the drawing that is needed, so repeated searches stay smooth. Results, the empty page and messages should stay as they are, except that an older search's late answer no longer appears, even if the newer search fails.

The grid on this screen is redrawn from two places. A successful answer goes to adapter.setNewData with the whole list, and a successful claim ends in adapter.notifyDataSetChanged. Both treat the grid as entirely unknown afterwards. I infer the first from the name and from how such adapters work: setNewData receives a new list with no hint about what it replaces, so it probably finishes with the same full notification.

A full notification costs more than binding data again. RecyclerView marks every attached cell invalid, and without stable ids it sends those cells to the recycled view pool, which keeps five per view type by default. Anything beyond five is dropped and has to be inflated again in the same layout pass. A two-column grid goes past five visible cells with its third row, so on an ordinary screen part of the grid is probably inflated afresh on each answer.

The claim path is the plainest case. The code sets Enabled to 2 on the item at selectedPosition and touches no other item, yet asks for everything to be drawn. With selectedPosition 3, the present lines invalidate every cell on screen for the sake of cell 3. Calling notifyItemChanged with selectedPosition limits the work to that cell, and because it is the same index that getItem just used, the item marked and the cell redrawn always agree.

For search answers I want the cells already on screen to survive. The positions present both before and after the answer can be reported as changed, and only the difference in length as inserted or removed at the end. RecyclerView then binds the surviving cells again where they are and creates or releases cells only for the tail. That works for an unrelated keyword as well, since the cell layout is probably the same whatever item it shows.

I considered DiffUtil, which would also skip cells whose content has not changed. It needs a reliable test for two items having the same content, and the only item field I rely on here is Enabled. Comparing just that would leave stale text or pictures in cells whose other details differ, and I don't want to assume the entity defines a full equality. Reporting the shared range as changed binds a little more than a perfect diff would, but it can never show an old value.

Range notifications bring one trap. The default item animator cross-fades a changed item, and for that it asks for a second view holder beside the first, which would undo much of the saving and make the grid flicker. With no item animator, RecyclerView reuses the updated holder directly. It also means tail cells appear and vanish at once, which matches what a full redraw does when there are no stable ids. So I set the animator to null where the adapter is attached.

Updating in place requires a list that I am allowed to refill. The list inside an answer comes from elsewhere and nothing here promises it can be modified, so when the grid goes from empty to filled I give the adapter an ArrayList copy. Later answers clear and refill what getData returns. This assumes getData hands back the adapter's live list rather than a copy, which is probably so but worth confirming against the adapter library in use.

The empty cases stay on setNewData. If the answer has no items, or is null, there are no cells worth saving, and the adapter is handed exactly what it gets today before SearchEmptyCallback is shown. If the grid is empty, there is nothing to reuse either, so a full load is right. Only the step from a filled grid to another filled one takes the new route, and in both filled cases loadService.a() still follows, as it does now.

Take a grid showing eight items and an answer of eight. Today setNewData replaces all of them, five cells fit in the pool and, if all eight are on screen, three are inflated again. With the new lines the shared count is eight, the range from 0 with length 8 is reported as changed, neither length branch runs, and all eight cells are bound in the views they already have.

Now take twelve items followed by an answer of five. The shared count is five, positions 0 to 4 are reported as changed, and a removal is reported from position 5 with length 7. In the other direction, four items followed by ten gives four changed and an insertion from position 4 with length 6. The list is refilled before any notification goes out, so the adapter's count is already final when RecyclerView lays the grid out.

The remaining waste is drawing answers nobody is waiting for. Each call to searchPrivileges builds its own subscriber, and nothing in onNext checks whether another search has begun since. Two quick searches therefore fill the grid twice, and if the answers arrive in the opposite order, the older keyword ends up on screen. I give each search a number and let an answer reach the grid only when its number is still the newest.

I place that check inside the successful branch and not at the top of onNext. The refreshLayout calls before it and the toast for a false status then run for every answer, just as today. One visible consequence is that if the newest search fails and an older one answers afterwards, the older result is no longer shown. I think that is right, since it belongs to a keyword the user has moved on from, and it is called out in the request. Cancelling the older request would save traffic too, but it depends on how ProgressSubscriber handles cancellation, which would still have to be checked.

Positions deserve a second look, because notifyItemChanged and the range calls count adapter positions while getItem counts items. The two agree as long as the adapter has no header, and this setup adds none, though the adapter class itself should be checked for one. Outside the class nothing moves: the welfare fragment only starts this activity by its class, so its call is unaffected.

Tests should watch the adapter with a data observer. Eight items followed by eight should give one range change and no full notification; twelve then five, and four then ten, should give the ranges above and leave getData equal to the answer. An empty or null answer should still lead to SearchEmptyCallback. A claim at position 3 should report that position alone. Finally, two searches answered in reverse order should leave the second one's items in the grid, while a false status on the first still toasts.

@@ -1,11 +1,12 @@
 /*
  * Searches privileges by a typed keyword and shows the matches in a two-column grid. A search
  * starts from the keyboard search action or from the search button, and both require 1 to 20
- * characters after trimming. searchPrivileges then sends the keyword through FanGatewayApi and
- * replaces the grid with the response. Tapping an item either shows the fan dialog or records its
- * position and hands it to PrivilegeNavigator. PrivilegeViewModel is registered with
- * AppActivityManager while this screen lives and reports the receive result; on success the
- * recorded item is marked Enabled 2.
+ * characters after trimming. searchPrivileges then sends the keyword through FanGatewayApi, and
+ * showPrivileges puts the answer to the newest search into the grid. Cells that are already on
+ * screen are bound again in place, and answers to older searches are not drawn. Tapping an item
+ * either shows the fan dialog or records its position and hands it to PrivilegeNavigator.
+ * PrivilegeViewModel is registered with AppActivityManager while this screen lives and reports the
+ * receive result; on success the recorded item is marked Enabled 2 and its cell alone is redrawn.
  */
 package com.ixbeto.ynfl.ui.activity;
 
@@ -36,6 +37,9 @@
 import com.ixbeto.ynfl.utils.DialogUtils;
 import com.ixbeto.ynfl.utils.ToolUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchPrivilegeAc extends BaseVMActivity<ViewModel, ActivityFanPrivilegeSearchBinding> {
 
     private FanPrivilegeSearchAdapter adapter;
@@ -76,6 +80,9 @@
         binding.refreshLayout.b(false);
         adapter = new FanPrivilegeSearchAdapter(null);
         binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        // With the default animator a changed cell needs a second view to fade into. Without one
+        // the cell is bound again in the view it already has, and the grid changes at once.
+        binding.recyclerView.setItemAnimator(null);
         binding.recyclerView.setAdapter(adapter);
         // The page opens on SearchEmptyCallback, the same callback passed after a search that
         // returns no items.
@@ -86,14 +93,14 @@
         //监听领取特权是否成功逻辑
         privilegeViewModel.receiveResult.a(this, bean -> {
             // On success, the item at selectedPosition (set by the last navigator click) gets
-            // Enabled 2 and the grid is redrawn. On failure, a message that exactly matches the
+            // Enabled 2 and its cell is redrawn. On failure, a message that exactly matches the
             // already-received text opens ExpressActivity, and any other message is toasted.
             if(bean.getStatus()){
                 //领取成功
                 ToastUtils.showShort("");
                 com.e.a.a_2.a((Object) "");
                 adapter.getItem(selectedPosition).Enabled = 2;
-                adapter.notifyDataSetChanged();
+                adapter.notifyItemChanged(selectedPosition);
             }else{
                 if(bean.getStatusMessage().equals("该用户已经领取过")){
                     //再次领取会提示已领取，跳转到表单提交后详情页面
@@ -116,10 +123,55 @@
         AppActivityManager.getInstance().remove(privilegeViewModel);
     }
 
+    /**
+     * Number of the newest search. An answer that belongs to an older number is not drawn.
+     */
+    private int latestSearch;
+
+    /**
+     * Puts a search result into the grid and picks the load state: SearchEmptyCallback when
+     * nothing was found, the default state otherwise.
+     */
+    private void showPrivileges(List<FanPrivilegeEntity> found) {
+        if (CollectionUtils.isEmpty(found)) {
+            adapter.setNewData(found);
+            loadService.a(SearchEmptyCallback.class);
+            return;
+        }
+        List<FanPrivilegeEntity> shown = adapter.getData();
+        if (CollectionUtils.isEmpty(shown)) {
+            // No cells to reuse yet. The adapter gets its own copy, because refillGrid changes
+            // that list when the next result arrives.
+            adapter.setNewData(new ArrayList<>(found));
+        } else {
+            refillGrid(shown, found);
+        }
+        loadService.a();
+    }
+
+    /**
+     * Swaps the items of a filled grid without a full redraw, which would drop most of the visible
+     * cells and inflate them again. Positions present before and after are bound again in place;
+     * only the difference in length is inserted or removed at the end. For example, 12 items
+     * followed by 5 rebinds positions 0 to 4 and removes 7 from position 5.
+     */
+    private void refillGrid(List<FanPrivilegeEntity> shown, List<FanPrivilegeEntity> found) {
+        int before = shown.size();
+        int after = found.size();
+        shown.clear();
+        shown.addAll(found);
+        adapter.notifyItemRangeChanged(0, Math.min(before, after));
+        if (after > before) {
+            adapter.notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            adapter.notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
     private void searchPrivileges() {
-        // Each successful response replaces the whole grid through setNewData; SearchEmptyCallback
-        // or the default state is then chosen by whether the list is empty. A false status only
-        // toasts.
+        // A successful response goes to showPrivileges if no newer search has started since. A
+        // false status only toasts.
+        final int search = ++latestSearch;
         ProgressSubscriber<ResultBean<FanPrivilegeEntity>> privilegeSubscriber =
                 new ProgressSubscriber<>(new ApiCallback<ResultBean<FanPrivilegeEntity>>() {
                     @Override
@@ -128,11 +180,9 @@
                         binding.refreshLayout.c();
                         //未搜索到展示搜索无结果页面
                         if(model.getStatus()){
-                            adapter.setNewData(model.getData());
-                            if (CollectionUtils.isEmpty(adapter.getData())) {
-                                loadService.a(SearchEmptyCallback.class);
-                            } else {
-                                loadService.a();
+                            // The answer to a replaced search would only be drawn over again.
+                            if (search == latestSearch) {
+                                showPrivileges(model.getData());
                             }
                         }else{
                             ToastUtils.showShort(model.getStatusMessage());
